A page that calls auth_getWechatAuthCode waits for a reply on its callbackId, but some failures never produce one. If the model is not valid JSON, or is the JSON literal null, the call ends in an exception instead of a reply. If the authorization finishes with a null result, the page hears nothing and WechatAuthManager is not reset. In all these cases the page should receive the existing failed code, and the manager should be reset after a null result. Other replies, and the order of the checks, must stay as they are.

The contract of auth_getWechatAuthCode is a reply through jsCallbackHandler to the callbackId of the call. The checks for an empty model, a missing WeChat installation and an empty scope all honour it. Two other ways of failing do not: a model that is present but unreadable, and an authorization that ends with a null result. In both, the page is left waiting with nothing to act on.

The first gap is the direct call to JSON.parseObject. The only check on the model before it is isNullOrEmpty, so any non-empty text reaches fastjson. Text that is not valid JSON makes fastjson throw a JSONException, which leaves the method before any callbackOk call. The text null is valid JSON, but fastjson returns a null object for it, and the field reads that follow, such as bean.state, assume an object is there. How the hybrid dispatcher treats an exception from a service method would have to be checked, but this method itself sends no reply.

The second gap is in onResult. Everything there sits inside jsonObject?.let, so a null result skips both WechatAuthManager.reset() and the reply. The existing comment says that the null result is ignored, so this is a choice, but a poor one for the page. It also leaves the receiver registered, because the same comment ties unregistering it to reset. I treat null as the end of the attempt. It is worth confirming that the manager never passes null as an interim signal before a real result, since the reset would then come too early.

With models as examples, take the truncated text {"scope": on a device with WeChat installed. Today parseObject throws and callbackOk is never reached. Afterwards the exception is caught, the parsed value is null, and the page receives errCodeFailed() under errCodeKey(). The four-character model null goes from a NullPointerException to that same reply. A model of {"state":"abc"} is readable but has no scope, so it gets the failed code from the scope check both before and after.

I want the parsing in a small private function that returns null for both kinds of unreadable model, so the caller has one condition to test. It catches only fastjson's JSONException. Wrapping the whole method in a broad catch would be shorter, but it would also hide faults in the installation check or in authorize and report them as a bad model. Reusing errCodeFailed() rather than inventing a code fits as well, because an empty model already gets it and pages probably handle it.

The failure replies also deserve one shared private function. Today each check fills the same jsonObject that later carries appId, state and scope to the manager, and then repeats the callbackOk call. With two more failures to report, that repetition grows, and the callback would need its own error object anyway. If each error reply builds a fresh JSONObject, the request object can be created only once all checks have passed. The function takes the code as Any?, so it does not depend on the type AuthKeys gives its codes, and JSONObject.put stores the same value.

A null callProto stays silent, because it has no callbackId to reply to. Splitting it from the empty-model check makes that explicit and removes the callProto?.let inside the branch. The installation check still comes before parsing, so an unreadable model on a device without WeChat gets errCodeNotInstalled(), as it does now. In the callback, reset still runs before the reply, and a non-null result is passed on untouched.

The comments have to follow the behaviour. The one in onResult that says a null result gets no reply becomes false, and the file header should mention the two added failure replies. None of this promises a reply if the manager never invokes onResult at all; that would need a timeout or a change in the manager, and it is a separate question.

Tests should use a fake jsCallbackHandler and check for exactly one reply on the right callbackId for a truncated model, for the model null, and for a null result. The null-result case should also check that reset happens before the reply. Two further cases are worth pinning: an unreadable model without WeChat installed yields the not-installed code, and a null callProto produces no reply and no exception.

@@ -3,12 +3,14 @@
  * checks the call, the WeChat installation and a non-empty scope, and at the first failed check it
  * replies through jsCallbackHandler with an error code. If all checks pass, it hands appId, state
  * and scope to WechatAuthManager. The manager's callback resets the manager and sends the result
- * to the same callbackId.
+ * to the same callbackId. A model that cannot be read and a null result from the manager both get
+ * the failed code, so the page is not left waiting in those cases.
  */
 package com.cytavel.wechatauth.hybrid
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.dalbelio.hybrid.BaseHybridService
 import com.dalbelio.hybrid.JsCallProto
 import com.carykey.hybrid.annotation.HybridMethod
@@ -26,23 +28,26 @@
 
     @HybridMethod
     fun auth_getWechatAuthCode(callProto: JsCallProto?) {
-        val jsonObject = JSONObject()
-        // A null callProto has no callbackId, so that error gets no reply. An empty model still
-        // gets a failure reply.
-        if (callProto == null || callProto.model.isNullOrEmpty()) {
-            jsonObject.put(AuthKeys.errCodeKey(), AuthKeys.errCodeFailed())
-            callProto?.let {
-                jsCallbackHandler.callbackOk(jsonObject, it.callbackId)
-            }
+        // A null callProto has no callbackId, so that error gets no reply. Every check after this
+        // one replies when it fails.
+        if (callProto == null) {
+            return
+        }
+        if (callProto.model.isNullOrEmpty()) {
+            replyErrCode(callProto, AuthKeys.errCodeFailed())
             return
         }
 
         if (!WechatInstallChecker.isPackageInstalled(activity, AuthKeys.wechatPackageName())){
-            jsonObject.put(AuthKeys.errCodeKey(), AuthKeys.errCodeNotInstalled())
-            jsCallbackHandler.callbackOk(jsonObject, callProto.callbackId)
+            replyErrCode(callProto, AuthKeys.errCodeNotInstalled())
             return
         }
-        val bean = JSON.parseObject<UserInfo>(callProto.model, UserInfo::class.java)
+        // A model that cannot be read fails in the same way as an empty one.
+        val bean = parseUserInfo(callProto.model)
+        if (bean == null) {
+            replyErrCode(callProto, AuthKeys.errCodeFailed())
+            return
+        }
         // Null fields become empty strings, so the JSON always holds all three keys that
         // WechatAuthManager reads with getString. An empty appId later falls back to the default
         // one.
@@ -52,11 +57,11 @@
         // Scope is the only required field: a model without a scope fails here, before WeChat is
         // called.
         if (TextUtils.isEmpty(scope)) {
-            jsonObject.put(AuthKeys.errCodeKey(), AuthKeys.errCodeFailed())
-            jsCallbackHandler.callbackOk(jsonObject, callProto.callbackId)
+            replyErrCode(callProto, AuthKeys.errCodeFailed())
             return
         }
 
+        val jsonObject = JSONObject()
         jsonObject.put(AuthKeys.appIdKey(), appId)
         jsonObject.put(AuthKeys.stateKey(), state)
         jsonObject.put(AuthKeys.scopeKey(), scope)
@@ -64,12 +69,30 @@
         WechatAuthManager.authorize(activity, jsonObject, object : AuthCallback {
             override fun onResult(jsonObject: JSONObject?) {
                 // reset runs before the reply, so the receiver is unregistered and the next call
-                // starts clean. A null result is ignored and gets no reply.
-                jsonObject?.let {
-                    WechatAuthManager.reset()
+                // starts clean. A null result also ends the attempt and is reported as a failure.
+                WechatAuthManager.reset()
+                if (jsonObject == null) {
+                    replyErrCode(callProto, AuthKeys.errCodeFailed())
+                } else {
                     jsCallbackHandler.callbackOk(jsonObject, callProto.callbackId)
                 }
             }
         })
     }
+
+    // Returns null if the model is not valid JSON for UserInfo, or is the JSON literal null.
+    private fun parseUserInfo(model: String?): UserInfo? {
+        return try {
+            JSON.parseObject<UserInfo>(model, UserInfo::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Sends a reply that holds only the error code to the callbackId of the call.
+    private fun replyErrCode(callProto: JsCallProto, errCode: Any?) {
+        val reply = JSONObject()
+        reply.put(AuthKeys.errCodeKey(), errCode)
+        jsCallbackHandler.callbackOk(reply, callProto.callbackId)
+    }
 }
